The printer settings screen only refreshes its device list when it opens, when the permission answer comes back, and when the enable-Bluetooth dialog returns. If Bluetooth is switched on or off any other way while the screen is open, for example from the quick settings panel, the screen keeps showing stale state. It can list paired printers while Bluetooth is off. Or it stays stuck on "tap to turn on Bluetooth", and tapping then does nothing because Bluetooth is already on. The list and the status text should follow the real Bluetooth state for as long as the screen is open.

Today showDevices is the only thing that syncs the screen with Bluetooth. It clears mDevices, looks at the adapter, and either fills the list with the paired devices or leaves it empty and sets mStateText to a message. It is called from initData, from onRequestPermissionsResult for REQUEST_BT_PERMISSION and from onActivityResult for REQUEST_ENABLE_BT. Nothing else calls it, so any Bluetooth change the activity did not start itself goes unnoticed until the user leaves and reopens the screen.

Take a phone with Bluetooth on and two paired printers. The screen shows two rows and "点击选择默认打印机". If the user turns Bluetooth off from the notification shade, the two rows and that text stay. Now turn it the other way: start with Bluetooth off, so the screen says "蓝牙未打开，点击打开蓝牙", and switch it on from the shade. The text stays, and the tap handler on mStateText only starts the enable request when !BluetoothUtil.isBluetoothOn(). So the tap now does nothing, and the user cannot get the list to appear from this screen. With the change, the first case ends with an empty list and the off message. The second case ends with the two paired printers and "点击选择默认打印机", with no tap needed.

I want the activity to listen for BluetoothAdapter.ACTION_STATE_CHANGED. That broadcast is the platform's own signal for adapter on and off, and the rest of the screen already works with the refresh-everything approach. The comment in showDevices already says it clears first, so every branch ends with either the paired devices or an empty list. Calling it again from a receiver is therefore safe, and I don't need a separate incremental path. Polling in onResume would also catch changes made outside the app. But it would miss a change made from the quick settings panel, which usually leaves the activity resumed the whole time. It would also keep re-querying for no reason.

I only react to BluetoothAdapter.STATE_ON and BluetoothAdapter.STATE_OFF, read from EXTRA_STATE with ERROR as the default. The STATE_TURNING_ON and STATE_TURNING_OFF steps in between would make showDevices read isBluetoothOn in the middle of the change. At best the screen would flicker, and at worst it would settle on the wrong message. Ignoring those steps also means a malformed intent without the extra does nothing.

There is a useful side effect for the existing enable dialog. onActivityResult may well run before the adapter has fully reached STATE_ON. In that case showDevices there would still see Bluetooth as off and show the off message. The STATE_ON broadcast comes right after and corrects it. When both paths fire, the list is simply rebuilt twice from the same data, which does no harm because of the clear-and-refill design. The receiver is an anonymous inner class, so it can call the private showDevices directly.

The receiver is registered in initData just before the first showDevices call, and unregistered in a new onDestroy before super.onDestroy(). BaseActivity probably calls initData from onCreate, so every onDestroy has a matching registration and unregisterReceiver will not throw. This still needs checking against BaseActivity. Registering in onStart and unregistering in onStop would miss changes made while another activity covers this one, such as the system Bluetooth settings where the user pairs a printer. Keeping the receiver for the whole lifetime of the activity avoids that. On API 31 and later the broadcast may need the connect permission. If it is denied, the receiver just stays silent and the screen behaves as it does today.

The header comment lists the moments when the list is refilled, so I extend it to include Bluetooth settling on or off while the screen is open. The comment on the request codes stays true. Callers are unaffected: start keeps its signature and still only puts "data" into the intent. The print button, the default-printer marker and the saved address work as before.

A test should send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF while the shadow adapter is off, and check that the list empties and the off message appears. It should then send STATE_ON with paired devices and check that they appear. A STATE_TURNING_ON intent should leave the list untouched. The test should also check that the receiver is no longer registered after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one device list that showDevices clears and refills from the paired devices when the
- * screen starts, when the permission answer arrives and when the enable-Bluetooth screen returns.
+ * screen starts, when the permission answer arrives, when the enable-Bluetooth screen returns and
+ * whenever Bluetooth settles on or off while the screen is open.
  * The adapter rereads the saved default printer address on every bind, so saving a new address and
  * calling notifyDataSetChanged moves the default marker. The order is parsed once in initUI.
  * Whether it parsed to a non-null bean decides if the print button can be used at all.
@@ -10,8 +11,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -59,6 +62,21 @@
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private DeviceAdapter mAdapter;
     private LibraryInfoBean mOrder;
+    /**
+     * Refreshes the list when Bluetooth is switched on or off while this screen is open, for
+     * example from the quick settings panel, which the request codes above never see.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the settled states matter; the turning-on and turning-off steps would show a
+            // half-updated state.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                showDevices();
+            }
+        }
+    };
 
     public static void start(Context context, String data) {
         Intent starter = new Intent(context, PrinterSettingActivity.class);
@@ -126,6 +144,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
                     REQUEST_BT_PERMISSION);
         }
+        // The receiver stays registered until onDestroy, so changes made while another screen
+        // covers this one are picked up too.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The list is shown at once, before any permission answer, and shown again when the answer
         // arrives.
         showDevices();
@@ -148,6 +169,12 @@
         if (requestCode == REQUEST_ENABLE_BT) {
             showDevices();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mStateReceiver);
+        super.onDestroy();
     }
 
     private void showDevices() {
